The picture grid always shows two items per row, however wide the screen is. On a tablet, in landscape or in a large window, each picture gets half of a very wide area, so few of the twenty fit on screen and the rest need a lot of scrolling. The grid should show more columns when there is room for them, and follow later changes in its width. Ordinary phones in portrait must keep two columns, and tapping a picture must still open its detail screen.

The grid is built with GridLayoutManager(context, 2), so the column count is a constant that knows nothing about the space it divides. The comment above it spells out the result: two per row, ten rows for twenty items. That suits a narrow phone. On a wide display the same constant stretches each cell to half the width, and the number of rows stays at ten whatever the device.

What I want is a count derived from width: as many columns as fit at a comfortable minimum width, and never fewer than two. I take 180dp as that minimum, because two such columns need 360dp and a third only appears at 540dp, which is wider than phones normally are in portrait. The floor of two matters on its own account: a 320dp grid would otherwise divide down to one column, which would be a change nobody asked for on small phones.

The shorter route is to read the screen width in initView and pass the computed number to GridLayoutManager. I decide against it because the screen width is not the grid's width once padding or a neighbouring pane takes a share, and because it is only right until the width changes without the view being rebuilt. Replacing the layout manager on each configuration change would need another hook into the fragment's lifecycle, and a fresh manager would also drop the scroll position. A small GridLayoutManager subclass that settles its span count at the start of onLayoutChildren avoids both: it measures the real content width and is consulted whenever the list is laid out. It stays private to the fragment, since nothing else needs it.

Take a grid 1080 pixels wide at density 3, which is 360dp. Today it has two columns; with the new rule the minimum column is 540 pixels, 1080 / 540 is 2, and nothing changes. Take one 1680 pixels wide at density 2, which is 840dp. Today it has two columns of 420dp each and ten rows. With the new rule the minimum is 360 pixels, integer division gives 4, and the twenty pictures fill five rows of 210dp cells.

One edge needs care. A layout pass may run before a usable width is known, so I only touch the span count when the width left after padding is positive; until then the manager keeps the two columns it starts with. Assigning an unchanged span count should be harmless, as the setter ignores an equal value. The item layout probably fills its cell, as grid items usually do, but that should be checked on a wide screen, because a fixed item width would leave gaps there.

The adapter, the click lambda and the values handed to PicDetailActivity.start stay as they are. An existing test reaches rvPicList through the fragment, and a cast of its layout manager to GridLayoutManager still holds. New tests should lay the grid out at 320dp and 360dp and expect two columns, check that the step to three falls at 540dp, and resize the same view from narrow to wide to see the count follow. The file's header comment describes a two-column grid, so it has to be reworded as well.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed list of twenty pictures in a two-column grid and opens the detail screen for the
- * one tapped. The list is written inline in initView and handed to PicAdapter together with a
+ * Shows a fixed list of twenty pictures in a grid and opens the detail screen for the one tapped.
+ * The grid has two columns, or more where its width allows.
+ * The list is written inline in initView and handed to PicAdapter together with a
  * click lambda. That lambda forwards the item's URL and title to PicDetailActivity.start, where
  * the download and wallpaper actions live. initData does nothing, so this screen has no data step
  * of its own.
  */
 package com.albevex.artworkout.pic
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.albevex.artworkout.R
 import com.albevex.artworkout.base.EngineFragment
 import com.albevex.artworkout.databinding.FragmentPicBinding
@@ -45,8 +48,8 @@
                 "1.8万"),
         )
 
-        // Two items per row, so the twenty items fill ten rows.
-        binding.rvPicList.layoutManager = GridLayoutManager(context, 2)
+        // Two items per row on a narrow grid, more on a wide one.
+        binding.rvPicList.layoutManager = PicGridLayoutManager(requireContext())
         // Only the URL and title reach the detail screen; the third PicItem value is not passed
         // on.
         binding.rvPicList.adapter = PicAdapter(picList) { item ->
@@ -55,4 +58,29 @@
 
     }
 
+    /**
+     * Grid that fits as many columns as its own width allows, each at least MIN_COLUMN_WIDTH_DP
+     * wide, but never fewer than MIN_COLUMNS. The count is settled again on every layout, so it
+     * follows the grid when its width changes.
+     */
+    private class PicGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val gridWidth = width - paddingLeft - paddingRight
+            // Without a usable width yet, keep the current column count.
+            if (gridWidth > 0) {
+                spanCount = maxOf(MIN_COLUMNS, gridWidth / minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
